When a coach opens the club switcher, the list area stays completely blank until the club retrieval delivers its result. On a slow connection, this looks exactly like having no assigned clubs, so the coach cannot tell whether to wait or leave.

Show a sign of activity while the clubs are being fetched and there is nothing to list yet. It must not flash when the clubs arrive quickly, must not cover or block rows that are already listed, and must go away when loading succeeds, fails or is cancelled by leaving the screen. Which clubs are listed, and their order, must stay as they are.

The need comes from how onResume works today. It reads the assigned ids, subscribes to retrieveClubs(), and touches the adapter only inside the success block. Between the subscription and that block, nothing on the screen changes. On a first visit the adapter probably has no rows at that point, so the coach sees a toolbar above an empty area for as long as the retrieval takes.

That empty area is ambiguous, because the same blank list is also the final result when none of the retrieved clubs is in assignedClubIds. A failed retrieval leaves it blank as well, since the block passed to subscribeOnSuccess only runs on success. Three different situations therefore look the same, and I want the one that is still in progress to be recognisable.

The obvious candidate for reuse is the loading dialog that this class already has. I decide against it because that dialog can't be cancelled, which suits a club switch but not a plain list load. The coach should still be able to leave a slow screen with the back arrow. The presenter also uses showLoadingDialog and dismissLoadingDialog for the switch itself, so sharing the single loadingDialog field between two independent operations would invite one of them to dismiss the other's dialog.

A small indeterminate ProgressBar over the content fits better. It needs no text, so no translated string has to exist for it, and it is not clickable, so touches still reach the toolbar and the list. I create it in code and attach it with addContentView, which places it above the inflated layout without changing that layout. FrameLayout.LayoutParams with Gravity.CENTER puts it in the middle of the content area. That area includes the toolbar, so the indicator sits slightly above the exact centre of the list, which I accept.

The indicator should not appear at once. If the clubs come from a local store, the retrieval probably finishes very quickly, and a spinner that shows for a few frames is more disturbing than a short blank. I therefore post the reveal with a delay of 300 milliseconds and remove the pending callback when the loading ends. Once the indicator is visible, I do not force a minimum display time, because that would hold back rows that are ready.

It should also stay away when rows are already listed. Every resume starts a new retrieval, but the rows from the previous one remain in the adapter until the new result replaces them, and they are still useful. So I check adapter.itemCount before scheduling the reveal. I ask for itemCount rather than reading items because the attached RecyclerView already relies on the count, whereas the initial value of items would need checking. This assumes that the adapter probably reports one row per club and adds no header row of its own.

The order inside the load matters. The reveal has to be scheduled before subscribeOnSuccess is called, because a retrieval could deliver its clubs while that call is still running. If I scheduled it afterwards, the success block would already have hidden the indicator, and the late callback would then show it with nothing left to take it away. Scheduling first makes the hide in the success block effective in both the synchronous and the asynchronous case.

Failure needs its own handling, since the success block never runs then. I add doOnError after the map step, so it covers both a failed retrieval and an exception thrown while filtering. It only observes the error and passes it on, so whatever subscribeOnSuccess does with errors today still happens. The error may be signalled on a background thread, so the hide goes through runOnUiThread. After a failure the screen is blank again, as it is now, but it no longer claims to be busy.

Cancellation is the third way for loading to end. onPause clears the presenter's subscriptions, after which neither the success block nor doOnError can be expected to run. Without a hide there, a visible indicator would survive the pause, and a pending reveal could still fire on a paused screen. Hiding right after the clear covers both. The next onResume then decides afresh whether an indicator is needed.

Because the load now has several steps, I move it out of onResume into a private function and keep scheduling and hiding in two small helpers. onResume still touches userDetails first, then starts the load, and then tracks the screen view, so the order of those calls does not change. The preference is still read on every resume, and the filter expression stays the same. The file's header comment describes onResume and onPause, so it has to mention the indicator too.

Take a first visit where assignedClubIds holds 3 and 7, and the retrieval returns clubs 3, 5 and 7 after 2000 milliseconds. Under the present lines, the list is blank for the full 2000 milliseconds and then shows clubs 3 and 7. Under the new lines, it is blank for about 300 milliseconds, the indicator then turns until the result arrives, and the list shows the same clubs 3 and 7 in the same order. If the same retrieval takes 100 milliseconds, the callback is removed before it fires, and the coach sees what they see today.

There is one subtlety about that timing. On the first onResume the view may not be attached to its window yet, and View.postDelayed then keeps the callback until attachment and counts the delay from there. That makes the first reveal slightly later than 300 milliseconds after the load starts, which is harmless. View.removeCallbacks also removes callbacks waiting in that queue, so a fast result during startup still prevents the indicator from appearing.

I deliberately leave the empty result without a message. Telling the coach that no club is assigned would need a new translated text, and this change can stand without it. The blank list does become less ambiguous, though. Once the indicator has had time to appear and is not there, the screen is no longer waiting for anything.

A test should control the retrieval and the main looper's clock. With an empty adapter and no result, the indicator should be hidden before 300 milliseconds and visible afterwards. Delivering clubs, delivering an error, and pausing should each hide it, and each should also prevent a reveal that is still pending. A result delivered synchronously must not leave it visible once the delay has passed. With rows already listed, a second resume must never show it. A final case should pin the filtering with ids 3 and 7, so that moving the load does not alter the list.

@@ -1,15 +1,22 @@
 /*
  * Lists the clubs the signed-in coach is assigned to and lets the coach switch to one by tapping
  * it, forwarding the tapped item to presenter.switchToClub. onCreate injects the dependencies,
- * sets up the toolbar and the list, and hands this screen to the presenter. Each onResume starts a
- * fresh club retrieval through the presenter's interactor and keeps only the clubs whose ids
- * appear in the "profile.employee_clubs" preference. onPause clears the presenter's subscriptions.
+ * sets up the toolbar, the list and its progress indicator, and hands this screen to the
+ * presenter. Each onResume starts a fresh club retrieval through the presenter's interactor and
+ * keeps only the clubs whose ids appear in the "profile.employee_clubs" preference. While that
+ * retrieval runs and the list has no rows, the indicator appears after a short delay. onPause
+ * clears the presenter's subscriptions and hides the indicator.
  * Helper methods show a loading dialog that can't be cancelled, dismiss it, or show a plain
  * message dialog.
  */
 package velrato.android.virtuagym.presentation.screen.coach.clubswitcher.view
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.recyclerview.widget.LinearLayoutManager
 import velrato.android.common.VelratoAppBase
 import velrato.android.common.data.analytics.AnalyticsScreen
@@ -46,7 +53,23 @@
      */
     var loadingDialog: LoadingDialog? = null
 
-    companion object
+    /**
+     * Centred over the content while clubs are being retrieved for an empty list. It is added to
+     * the window in onCreate, starts hidden and takes no touches, so the toolbar and the list
+     * stay usable.
+     */
+    private val listProgress: ProgressBar by lazy(LazyThreadSafetyMode.NONE) {
+        ProgressBar(this).apply { visibility = View.GONE }
+    }
+
+    /** Posted with a delay, so that a quick retrieval never makes the indicator flash. */
+    private val revealListProgress = Runnable { listProgress.visibility = View.VISIBLE }
+
+    companion object {
+
+        /** How long the list may stay blank before the indicator appears. */
+        private const val LIST_PROGRESS_DELAY_MS = 300L
+    }
 
     /**
      * NONE skips thread synchronization, so the binding must only be touched from one thread; it
@@ -83,6 +106,15 @@
         }
 
         UIExtensionsUtils.setWindowInsetsListener(binding.recyclerView)
+        // The indicator goes on top of the inflated content; the layout itself stays as it is.
+        addContentView(
+            listProgress,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
         // The presenter gets this screen only after the list and its click listener are in place.
         presenter.view = this
     }
@@ -119,11 +151,31 @@
 
         // Requires the presenter's user details to be injected
         presenter.userDetails
+        loadAssignedClubs()
+
+        // Runs on every resume, so each return to the screen is counted as a new screen view.
+        presenter.analyticsInteractor.trackScreenView(AnalyticsScreen.COACH_CLUB_SWITCHER)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Clears all of the presenter's subscriptions, not only the club retrieval added in
+        // onResume.
+        presenter.subscriptions.clear()
+        // The retrieval is cancelled now, so nothing else would take the indicator away.
+        hideListProgress()
+    }
+
+    /** Starts a club retrieval and lists the clubs the coach is assigned to. */
+    private fun loadAssignedClubs() {
         // The assigned ids are read again on each resume, so a changed preference shows up the
         // next time the screen returns.
         val assignedClubIds = ExtensionsUtils.parseIdList(
             VelratoAppBase.getPrefs().getString("profile.employee_clubs", "")
         )
+
+        // Must come before the subscription, since the clubs may arrive while that call runs.
+        scheduleListProgress()
 
         // A new retrieval starts on each resume. It is added to the presenter's subscriptions so
         // that onPause can cancel it before it reaches a paused screen.
@@ -131,21 +183,27 @@
         val subscription = RxJavaExtensionsUtils.subscribeOnSuccess(
             presenter.retrieveInteractor.retrieveClubs()
                 .map { clubs -> clubs.filter { assignedClubIds.contains(it.clubId) } }
+                // A failure never reaches the block below and may be signalled off the main thread.
+                .doOnError { runOnUiThread { hideListProgress() } }
         ) { clubs ->
+            hideListProgress()
             // The list is assigned without a copy; the adapter redraws all rows.
             adapter.items = clubs
             adapter.notifyDataSetChanged()
         }
         presenter.subscriptions.add(subscription)
-
-        // Runs on every resume, so each return to the screen is counted as a new screen view.
-        presenter.analyticsInteractor.trackScreenView(AnalyticsScreen.COACH_CLUB_SWITCHER)
-    }
-
-    override fun onPause() {
-        super.onPause()
-        // Clears all of the presenter's subscriptions, not only the club retrieval added in
-        // onResume.
-        presenter.subscriptions.clear()
+    }
+
+    private fun scheduleListProgress() {
+        // Rows from an earlier retrieval stay usable, so a reload behind them shows nothing.
+        if (adapter.itemCount == 0) {
+            listProgress.postDelayed(revealListProgress, LIST_PROGRESS_DELAY_MS)
+        }
+    }
+
+    private fun hideListProgress() {
+        // Also drops a reveal that is still waiting for its delay to pass.
+        listProgress.removeCallbacks(revealListProgress)
+        listProgress.visibility = View.GONE
     }
 }
